The update prompt only shows translated release notes when the app language is reported as exactly ko-kr, ja-jp, es-es or vi-vn. Someone whose language comes through as "ko", "ko_KR" or "es-mx" gets English, although notes in their language are right there in the version data. A translation that was left empty is worse: it wins over English and the notes area is blank. People should read the notes in their own language whatever region or spelling the code carries, and see English whenever their translation is missing or blank, so they know what they are updating to.

The prompt takes five texts out of data.updateMsg by destructuring, starts with the English one, and replaces it when the language from mWebSocketTool.getLanguage() equals one of four literal codes. Each comparison ignores case, and each branch also requires its text to be non-null. Whatever survives the chain goes straight into updateMsgList. So two separate conditions decide what a person reads, and both are a little off.

The first condition is whole-code equality. "ko-kr".equals(language, true) accepts "KO-KR", but it does not accept "ko", "ko_KR" or "ko-KP". Java and Android print a locale with an underscore by default, and a bare language code is just as common, so these are ordinary spellings. Spanish suffers most, because "es-es" names one country out of many: "es-mx" falls through every branch and the Spanish text is never considered.

The second condition is the null check. An empty string is not null, so a translation that exists as a field but was never filled in still counts as present. It overwrites the English default, and the notes area ends up with nothing in it. The present comment promises a fallback only for null, and the code keeps that promise, but the promise is too narrow for text that people fill in by hand.

Two inputs make this concrete. Suppose enUS is "Bug fixes", koKR is "버그 수정" and the language is "ko_KR". Today all four comparisons are false and the view shows "Bug fixes". Afterwards the code reduces to "ko", the lookup finds the Korean text, and the view shows "버그 수정". Now suppose the language is "es-ES" and esES is an empty string. Today the Spanish branch matches, the empty string passes the null check, and the view is blank. Afterwards the Spanish entry is found, is recognised as blank, and "Bug fixes" is shown.

Since updateMsg carries one text per language, the region never helps to choose between two candidates. That tells me the decision belongs on the language part alone. If regional variants of the same language were added later, an exact match would have to come first, but building that now would be a rule with nothing to apply to.

I could stretch the existing chain by adding more literals to each branch, but that list never ends and the next unlisted region is broken again. A prefix check such as startsWith("ko") looks tempting and is wrong: "kok" is Konkani, a different language, and it would get Korean notes. Splitting on the separator by hand would work, yet Locale.forLanguageTag already parses these codes, lowercases the language and copes with a missing or numeric region such as "es-419". It does want hyphens, so I swap underscores for hyphens and trim the code before handing it over.

An unusable code needs no special branch. Locale.forLanguageTag does not throw on malformed input. For an empty tag it gives a locale whose language is the empty string, and no translation is keyed by that, so the lookup finds nothing and English is used. I also let the helper accept a null code, because the present equals calls tolerate a null argument and I do not want to become stricter than they are. English codes need no entry either: "en-us" is simply not among the translations and lands on the default, as it does now.

For blank texts I use isNullOrBlank, so a translation made only of spaces or line breaks is treated like an empty one, since it looks the same on screen. The chosen text is passed on untouched, with no trimming or reformatting, because the layout of the notes belongs to whoever writes them. If English itself is blank, the view still shows just that. I considered falling back to any other translation with content, but showing Vietnamese to a Spanish reader is a guess I would rather not make.

As for structure, setData currently mixes filling in the version with choosing the notes. I move the notes into their own setUpdateMsg and have onViewCreated call it right after setData, so the two still run back to back and in the same order. The destructuring stays as it is, along with its warning about positions, because the map I build from it depends on those positions just as much as the chain did.

The choice itself goes into a function in the companion object that takes the code, the default and the translations. It touches no view and no injected field, so it can be exercised without starting a fragment. I make it internal rather than private for that reason, while the code parsing and the language constants stay private. I type the texts as CharSequence, which is what the text view takes anyway, so nothing depends on a narrower type.

Callers have nothing to adapt to. MainActivity builds the dialog from the fragment manager and the version data, sets a callback and shows it, and none of those signatures change. What a user notices is limited to the notes: codes that match today with a filled-in translation give the same text, and only the unmatched variants and the blank translations come out differently. The title with the version number keeps its present source.

Some comments have to move with the behaviour. The description at the top says that setData reads the injected field, and the one on mWebSocketTool says it is used only there; both would become false, so they name setUpdateMsg instead. The top description should also state the matching rule and the English fallback. One thing still has to be checked: which codes getLanguage really returns. The literals suggest the hyphenated lowercase form, probably, but the new rule does not rely on it.

A test should pin the chooser directly. "ko-kr", "KO-KR", "ko_KR" and "ko" must all give the Korean text, "es-mx" and "es-419" the Spanish one, and "kok-IN" must give English, which guards against anyone simplifying the lookup to a prefix. An empty translation, a translation of spaces and a null one must each give English, and so must a null or empty code. A check on the mapping is worthwhile too, with five distinct texts, so that a swapped position shows up.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt built from an AppVersionEntity. The version is filled into a string
- * template, and the update notes are chosen by the language reported by the injected
- * WebSocketManager. onViewCreated calls setDialogNoCancel, wires the close and update buttons, and
- * then calls setData. setData reads the injected field, which Hilt fills when the fragment
+ * template. The update notes are chosen by the language part of the code reported by the injected
+ * WebSocketManager, so its region, separator and letter case do not matter, and English stands in
+ * for a translation that is missing or blank. onViewCreated calls setDialogNoCancel, wires the
+ * close and update buttons, and then calls setData and setUpdateMsg. setUpdateMsg reads the
+ * injected field, which Hilt fills when the fragment
  * attaches, before the view exists. Update only notifies sure() and leaves the dialog open, while
  * close dismisses and then notifies close().
  */
@@ -26,6 +28,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -35,7 +39,7 @@
 ) : Hilt_UpdateVersionDilaog() {
 
     /**
-     * Used only in setData to read the current language. As a lateinit property, reading it before
+     * Used only in setUpdateMsg to read the current language. As a lateinit property, reading it before
      * injection throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -76,6 +80,7 @@
             false
         }
         setData(data)
+        setUpdateMsg(data)
     }
 
     private fun setData(data: AppVersionEntity) {
@@ -91,28 +96,31 @@
         mBinding.updateVersion.text = requireContext().resources.getString(
             R.string.app_version_updated
         ).replace("{version}",data.version)
+    }
 
+    /**
+     * Shows the update notes in the user's language, or in English when there is no usable
+     * translation for it.
+     */
+    private fun setUpdateMsg(data: AppVersionEntity) {
         // Destructuring binds by position through component1 to component5 of updateMsg, not by
         // property name. Reordering that type's properties silently changes which text each
         // variable holds.
         val (enUS, esES, jaJP, koKR, viVN) = data.updateMsg
 
-        // English is the default text. A matching language whose translation is null also falls
-        // back to it.
-        var text = enUS
-        val language = mWebSocketTool.getLanguage()
-
-        // Language codes are compared ignoring case, so "KO-KR" also selects the Korean text.
-        if("ko-kr".equals(language,true)&& koKR!=null){
-            text = koKR
-        }else if("ja-jp".equals(language,true)&& jaJP!=null){
-            text = jaJP
-        }else if("es-es".equals(language,true)&& esES!=null){
-            text = esES
-        }else if("vi-vn".equals(language,true)&& viVN!=null){
-            text = viVN
-        }
-        mBinding.updateMsgList.text = text
+        // Keyed by language without region. There is one text per language and it serves every
+        // region, so "es-mx" shows the same notes as "es-es".
+        val translations = mapOf<String, CharSequence?>(
+            LANGUAGE_SPANISH to esES,
+            LANGUAGE_JAPANESE to jaJP,
+            LANGUAGE_KOREAN to koKR,
+            LANGUAGE_VIETNAMESE to viVN
+        )
+        mBinding.updateMsgList.text = chooseUpdateMsg(
+            mWebSocketTool.getLanguage(),
+            enUS,
+            translations
+        )
     }
 
     override fun getGravity(): Int {
@@ -129,6 +137,41 @@
         mCallback = callBack
     }
 
+    companion object{
+        // Languages that updateMsg carries besides English, written the way languageOf returns them.
+        private const val LANGUAGE_SPANISH = "es"
+        private const val LANGUAGE_JAPANESE = "ja"
+        private const val LANGUAGE_KOREAN = "ko"
+        private const val LANGUAGE_VIETNAMESE = "vi"
+
+        /**
+         * Picks the text of [translations] whose key is the language of [languageCode]. Returns
+         * [default] when that language has no entry or its text is null or blank.
+         */
+        internal fun chooseUpdateMsg(
+            languageCode: String?,
+            default: CharSequence?,
+            translations: Map<String, CharSequence?>
+        ): CharSequence? {
+            val translation = translations[languageOf(languageCode)]
+            return if(translation.isNullOrBlank()){
+                default
+            }else{
+                translation
+            }
+        }
+
+        /**
+         * Returns the language part of a code in lower case. For example, "ko-kr", "KO_KR" and
+         * "ko" all give "ko". A null or empty code gives an empty string.
+         */
+        private fun languageOf(languageCode: String?): String {
+            // forLanguageTag only understands hyphens, while Locale.toString writes underscores.
+            val tag = languageCode.orEmpty().trim().replace('_','-')
+            return Locale.forLanguageTag(tag).language
+        }
+    }
+
     interface CallBack{
         fun sure()
         fun close()
